The collections sheet always lays its grid out in two columns, whatever the window width. In landscape or on a tablet each cell becomes so large that barely one row fits in the sheet, and users scroll through a few oversized tiles. Wide windows should show more columns, so that cells stay a sensible size, while ordinary portrait phones keep two.

The estimate of how many rows fit must follow the same layout. Today it subtracts the side padding twice and underestimates the cell height, so some phones keep full spacing when only two rows fit; those should now get the halved spacing.

The grid is declared with `GridCells.Fixed(2)`, so the cell width is always half of whatever the sheet offers, less the padding and one gap. The cell height follows from the width through the ratio 1.5092592. Nothing limits either value, so a wider window makes bigger tiles instead of more of them. The sheet height is 70% of the screen height, which is small exactly when a phone is turned sideways and the width is large.

Take a window 800dp wide and 360dp high, and assume 20dp of padding and 10dp of item spacing. The sheet is 252dp high. In the present grid a cell is (800 - 40 - 10) / 2 = 375dp wide and about 248.5dp tall, which is nearly the whole sheet before the footer and the action area take their share. Eight collections need four rows, or about 1024dp of content. The user sees part of one row at a time.

The number two is also built into three calculations besides the grid declaration. The estimate in `showSheet` divides the width by 2, the row count in `collectionListLayout` is `(size + 1) / 2`, and the content height there divides by 2 again. That content height decides whether the grid scrolls. If I changed only the `columns` argument, the scroll decision would be based on rows that do not exist, and the spacing decision would be based on cells of the wrong size. All of these have to use the same column count.

While comparing these formulas I notice that the estimate does not match the grid even with two columns. `widthDp` already has `doublePadding` taken off, and `itemHeight` then subtracts `doublePadding` a second time. The grid subtracts `padding * 2` only once from `maxWidth`. The estimated cell is therefore narrower and shorter than the real one, and the estimate tends to count too many rows.

A 360dp wide phone shows the effect with the same 20dp and 10dp values. The present estimate gives (320 - 40 - 10) / 2 = 135dp of width and about 89.4dp of height, while the grid draws cells 155dp wide and about 102.7dp tall. With 300dp left for the grid, the estimate computes floor(310 / 99.4) = 3 and keeps the default spacings. The real cells give floor(310 / 112.7) = 2, which is the case the halving is meant for. I correct this together with the columns, because a column count derived from a width that is 40dp too small could also differ from the count the grid uses.

The obvious shortcut is `GridCells.Adaptive`, and I decide against it for two reasons. It can drop to a single column on a narrow window, whereas the sheet should never go below two. It also keeps its count to itself, while both the row estimate and the scroll decision need that number. I would have to repeat its arithmetic beside it and hope that the two stay equal.

Instead I put the geometry into one small class, `GridMetrics`, built from the content width and the item spacing. It exposes the column count and the cell height, and it answers two questions: how many rows fit into a given height, and how tall the content is for a given number of items. `showSheet` asks the first question and `collectionListLayout` asks the second. The grid still uses `GridCells.Fixed`, but with `metrics.columns`. Both places then use one formula, and the ratio is written down once.

The column rule takes as many columns as fit with cells at least 160dp wide, counting the gaps, and never fewer than two. I choose 160dp because a third column then needs 480dp plus two gaps of content width, which is 500dp with 10dp spacing. Portrait phones are normally narrower than that, so they keep their two columns and their present cell size. On the 360dp phone the division gives 330 / 170, which floors to 1, and the minimum raises it to 2.

For the 800dp window the content width is 760dp, and floor(770 / 170) gives 4 columns. Each cell is (760 - 30) / 4 = 182.5dp wide and about 120.9dp tall. Eight collections take two rows and about 252dp of content instead of about 1024dp. The grid still scrolls there, since the sheet itself is only 252dp high, but each row now takes about half the space and shows twice as many collections.

The estimate has to run on the screen width, because the top and bottom paddings are chosen before anything inside the sheet is measured. The grid can use the real `maxWidth`. If `BottomSheetTemplate` limits its width on large screens, which I still have to check, the two column counts can differ. The effect on the estimate stays limited: once a third column is reached, each cell is only moderately wider than 160dp, so its height varies little with the width. With two fixed columns, the same difference in width would go straight into the cell height.

There is a smaller mismatch that I accept. The estimate uses the default item spacing, and the grid uses the chosen one, which may be halved. Near a threshold the smaller gap can let one more column in: with 495dp of content, 10dp gaps give 2 columns and 5dp gaps give 3. The cells are then smaller than estimated, so more rows may fit, and nothing is cut off. Feeding the halved spacing back into the decision could make it flip between the two states, so I leave it as a single pass.

The degenerate cases keep their present results. When there is no height for the grid, or the cell height is zero, the row count stays at one, and a computed count below one is also raised to one. The cell height is now clamped at zero, so a content width smaller than the gaps cannot produce a negative height. For an empty list the row count is zero and the content height is 0dp, as the present formula also gives.

Two neighbours deserve a check on a wide window. `collectionGridItems` receives the same arguments as before, but if it has an item that spans exactly two columns, that item would no longer fill a row. `LoadMoreEffect` gets the same grid state and item count, yet more items are visible at once, so the next page probably starts loading earlier. If the first page fits completely, scrolling is off, and paging then depends on the effect reacting to visible items rather than to a scroll. That situation already exists today for a short list, but more columns make it more likely.

I make `GridMetrics` internal rather than private so that a unit test in the module can use it without composing the sheet. With 10dp spacing, tests should pin two columns at 320dp and at 499dp, three at 500dp, and four at 760dp. They should also pin `rowsThatFit(300.dp)` as 2 for the 320dp width, because that is the case the doubled padding gets wrong. For the content height, zero items should give 0dp, and five items in four columns should give two rows and one gap. `showSheet` keeps its signature, so the call from the screen content code still compiles.

@@ -2,8 +2,10 @@
  * Composables that draw a bottom sheet of collections at 70% of the screen height. showSheet sizes
  * the sheet, estimates how many grid rows fit and halves the SheetDimens spacings when two or
  * fewer do, then hands the chosen SheetDimens to every child. Inside the sheet, a spinner, an
- * illustrated message or the two-column grid fills the space above a footer spacer and the action
- * area. The grid pages through LoadMoreEffect and SheetActionLambda, and the new-collection row
+ * illustrated message or the collections grid fills the space above a footer spacer and the action
+ * area. GridMetrics works out the column count, at least two, and the cell height, both for the
+ * row estimate and for the grid itself. The grid pages through LoadMoreEffect and
+ * SheetActionLambda, and the new-collection row
  * and commit button send their clicks to SheetViewModel.
  */
 package app.bottomsheet
@@ -70,8 +72,9 @@
         // Sheet height is fixed at 70% of the screen height, e.g. an 800dp screen gives 560dp.
         val heightDp = (configuration.screenHeightDp * 0.7f).dp
         val screenWidth = configuration.screenWidthDp.dp
-        val doublePadding = padding * 2
-        val widthDp = screenWidth - doublePadding
+        // Width shared by the grid cells and their gaps; the side padding is taken off here once
+        // and must not be subtracted again in the estimate below.
+        val widthDp = screenWidth - padding * 2
         val density = LocalDensity.current
         val buttonSize = ButtonSize.MEDIUM
         val textHeight = with(density) { buttonSize.textStyle.lineHeight.toDp() }
@@ -86,20 +89,9 @@
             // Height left for the grid once paddings, footer and action area are taken
             val gridHeight = (heightDp - defaults.topPadding - defaults.bottomPadding - contentPadding - defaults.footerSpacing() -
                 (defaults.footerSpacing() + sheetPadding + defaults.sectionSpacing + buttonHeight)).coerceAtLeast(0.dp)
-            // Estimated cell height is half the width left after the paddings and one item gap,
-            // divided by 1.5092592; e.g. 300dp left with 10dp spacing gives 145 / 1.509 ≈ 96dp.
-            val itemHeight = (widthDp - doublePadding - defaults.itemSpacing) / 2 / 1.5092592f
-            var rows = 1
-            // With no room for the grid or a zero item height, the count stays at one row instead
-            // of dividing by a meaningless size.
-            if (gridHeight > 0.dp && itemHeight > 0.dp) {
-                // n rows take n item heights and n-1 gaps, so one gap is added to both sides
-                // before flooring; e.g. 300dp grid, 96dp items, 10dp gap: floor(310 / 106) = 2.
-                val fitted = floor((gridHeight + defaults.itemSpacing) / (itemHeight + defaults.itemSpacing)).toInt()
-                if (fitted >= 1) {
-                    rows = fitted
-                }
-            }
+            // Same geometry as in collectionListLayout, but based on the screen width, because
+            // the spacings are chosen before the sheet content is measured.
+            val rows = GridMetrics(widthDp, defaults.itemSpacing).rowsThatFit(gridHeight)
             // Halve the spacings when no more than two rows fit
             if (rows <= 2) {
                 // Every stored spacing is halved. This also covers the one-row fallback, so
@@ -258,25 +250,24 @@
         modifier: Modifier = Modifier
     ) {
         // BoxWithConstraints exposes maxWidth and maxHeight of the weighted space, which decide
-        // below whether the grid scrolls.
+        // below how many columns the grid has and whether it scrolls.
         BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
             val spacing = sheetDimens.itemSpacing
-            // Two columns, so rows round up: 5 collections give 3 rows; with 10dp spacing and 96dp
-            // items, the content height is 2×10 + 3×96 = 308dp.
-            val rows = (viewModel.collections.value.size + 1) / 2
-            // Height of all rows, items keep a 1.5092592 width to height ratio
-            val contentHeight = (rows - 1).coerceAtLeast(0) * spacing +
-                (maxWidth - padding * 2 - spacing) / 2 / 1.5092592f * rows
+            // The grid pads itself on both sides, so the cells and gaps share what is left.
+            val metrics = GridMetrics(maxWidth - padding * 2, spacing)
+            // Height of all rows with the gaps between them
+            val contentHeight = metrics.contentHeight(viewModel.collections.value.size)
             // The same state object goes to both LoadMoreEffect and the grid.
             val gridState = rememberLazyGridState()
             // LoadMoreEffect gets the grid state, the current count and a lambda that runs
             // SheetActionLambda kind 0, which starts the next page only when no load is running
             // and the last page isn't reached.
             LoadMoreEffect(gridState, viewModel.collections.value.size, 0, { SheetActionLambda(viewModel, 0)() })
-            // Two fixed columns; user scrolling is on only when the estimated content is taller
-            // than the box, so a list that fits does not scroll.
+            // The column count comes from the same metrics as contentHeight; user scrolling is on
+            // only when the estimated content is taller than the box, so a list that fits does not
+            // scroll.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(metrics.columns),
                 modifier = Modifier.fillMaxSize().padding(horizontal = padding),
                 state = gridState,
                 verticalArrangement = Arrangement.spacedBy(spacing),
@@ -296,4 +287,54 @@
      * estimate in showSheet.
      */
     val contentPadding = 20.dp
+
+    // Width to height ratio of a grid cell
+    private const val itemAspectRatio = 1.5092592f
+
+    // The grid never has fewer columns than this, however narrow the window is
+    private const val minColumns = 2
+
+    // A column beyond minColumns is added only if every cell stays at least this wide
+    private val minItemWidth = 160.dp
+
+    /**
+     * GridMetrics - Column count and cell height of the collections grid. contentWidth is the
+     * width without the side paddings, spacing is the gap between cells in both directions.
+     */
+    internal class GridMetrics(contentWidth: Dp, private val spacing: Dp) {
+
+        // n columns take n cell widths and n-1 gaps, so one gap is added to both sides before
+        // flooring; e.g. 760dp content with 10dp spacing: floor(770 / 170) = 4.
+        val columns: Int = floor((contentWidth + spacing) / (minItemWidth + spacing)).toInt()
+            .coerceAtLeast(minColumns)
+
+        // The cells share the width left after the gaps; e.g. 300dp in two columns with 10dp
+        // spacing gives 145 / 1.509 ≈ 96dp.
+        val itemHeight: Dp = ((contentWidth - spacing * (columns - 1)) / columns / itemAspectRatio)
+            .coerceAtLeast(0.dp)
+
+        /**
+         * rowsThatFit - Number of full rows that fit into gridHeight, at least one
+         */
+        fun rowsThatFit(gridHeight: Dp): Int {
+            // With no room for the grid or a zero item height, the count stays at one row instead
+            // of dividing by a meaningless size.
+            if (gridHeight <= 0.dp || itemHeight <= 0.dp) {
+                return 1
+            }
+            // Same rule as for the columns; e.g. 300dp grid, 96dp items, 10dp gap:
+            // floor(310 / 106) = 2.
+            return floor((gridHeight + spacing) / (itemHeight + spacing)).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * contentHeight - Height of all rows needed for itemCount cells, including the gaps
+         */
+        fun contentHeight(itemCount: Int): Dp {
+            // Rows round up: 5 collections in two columns give 3 rows; with 10dp spacing and 96dp
+            // items, the content height is 2×10 + 3×96 = 308dp.
+            val rows = (itemCount + columns - 1) / columns
+            return spacing * (rows - 1).coerceAtLeast(0) + itemHeight * rows
+        }
+    }
 }
